The horizontal list's two touch handlers each carry their own copy of the gesture bookkeeping. Both reset the start point and the drag flag on a down, and both decide that a move has passed the touch slop. Because the copies must agree on when a drag begins, a later tweak to one can silently diverge from the other. I want that rule defined once, with scrolling and tap behaviour left exactly as they are.

Today `onInterceptTouchEvent` and `onTouchEvent` each handle `ACTION_DOWN` the same way. They set `downX` and `lastX` to the event's x and clear `dragging`. Each also handles `ACTION_MOVE` the same way, setting `dragging` to true once `Math.abs(x - downX)` exceeds `slop`.

The intercept path needs this because a row that takes the down means `onTouchEvent` never sees it. The touch path needs it because a down on empty space, or on a row that declines it, comes straight to the list. So both copies are necessary, but they are literally the same logic. `onTouchEvent` then adds its own work on top: it applies the scroll while dragging, and on an up with no drag it clicks the row under the finger. The duplication is the only awkward part. If someone later changes the slop test in one place, say to add a vertical check, an intercepted drag and a direct drag would start at different points.

I will pull the down/move bookkeeping into one private method that updates `downX`, `lastX` and `dragging` and returns `dragging`. `onInterceptTouchEvent` then reduces to returning that method's result, which is exactly what it returned before. `onTouchEvent` calls the same method first and keeps its switch only for what is its own. The move case scrolls when `dragging` is set, and the up case keeps its hit-test loop untouched.

An alternative would be to have `onTouchEvent` delegate to `onInterceptTouchEvent` directly. That blurs two framework callbacks with different contracts, so a plain helper is clearer. The comment explaining why `downX` is also set on the intercept path moves onto the helper, since it now applies there.

Ordering matters in one spot. In the old move case the slop check ran before the scroll, so the move that first crosses the slop already scrolls. Calling the helper before the switch preserves that. `lastX` is read by the scroll before it is overwritten, as before. For an intercepted drag, the move that tips the intercept is not redelivered to `onTouchEvent`, so `lastX` still equals `downX` on the first handled move. This is unchanged, because the helper only writes `lastX` on a down.

As an example, take `slop` 8 and a down at x 100. A move to 105 leaves `dragging` false on both paths, old and new. A move to 120 makes the intercept return true in both versions. If the next move handled by `onTouchEvent` is at 140, `scroll` grows by 100 − 140 = −40 in both versions, which the layout clamp turns into 0. A down at 50 followed directly by an up at 52 leaves `dragging` false, and the up still clicks the child whose left/right span contains 52.

A test should pin three things: a tap on a row still fires the item click, a drag past the slop suppresses the click on up, and the scroll offset after a drag is the same whether the down landed on a row or on the list itself.

@@ -124,11 +124,20 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // Rows keep taps; a sideways drag is taken over as a scroll.
+        return trackDrag(e);
+    }
+
+    /**
+     * Gesture bookkeeping shared by both touch paths: a down starts a new gesture and a move past
+     * the slop starts a drag. It runs on the intercept path as well, because onTouchEvent never
+     * sees a down that a row takes.
+     */
+    private boolean trackDrag(MotionEvent e) {
+        float x = e.getX();
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // downX is set here as well, because onTouchEvent never sees a down that a row takes.
-            downX = lastX = e.getX();
+            downX = lastX = x;
             dragging = false;
-        } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(e.getX() - downX) > slop) {
+        } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(x - downX) > slop) {
             dragging = true;
         }
         return dragging;
@@ -137,15 +146,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         float x = e.getX();
+        trackDrag(e);
         switch (e.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = lastX = x;
-                dragging = false;
-                break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(x - downX) > slop) {
-                    dragging = true;
-                }
                 if (dragging) {
                     scroll += lastX - x;
                     lastX = x;
